When a member's battery charge or location changes, the members list only learns that the row differs, not which displayed field changed. The row is therefore redrawn as a whole, with the default change animation, which is distracting for values that change often. Changed member rows should update in place, and the adapter should be told which displayed fields changed. Link status rows should behave as they do now.

For two MemberModel rows, areContentsTheSame compares name, isAdmin, backgroundColor, avatar, batteryCharge and lastLocation, and collapses the result into one Boolean. DiffUtil then asks getChangePayload for details about a matched row that differs, but the class does not supply any, so the library default of null applies. A null payload means a full change: RecyclerView has to rebind everything, and its default item animator cross-fades between two view holders. That is a heavy reaction to a battery reading moving by a few points.

The remedy is to override getChangePayload and return the set of displayed fields that differ, as values of a small MemberField enum. A non-null payload lets the default animator reuse the same view holder, so the row updates without the cross-fade. MembersAdapter constructs this callback, and it probably dispatches the result to itself. If it does not override the bind method that takes payloads, RecyclerView falls back to the ordinary full bind, so the content stays correct and the adapter can adopt partial binding later. I still have to check whether it already handles payloads of another kind.

I could leave the six comparisons where they are and repeat them for the payload, but then a newly displayed field would have to be added in two lists that can drift apart. Instead, changedFields becomes the only place that compares members, and areContentsTheSame asks whether its result is empty. The comment that tells maintainers where to add a new field has to point there as well. The cost is that all six fields are now compared and a small set is created for each matched pair, where the && chain stops at the first difference. That is acceptable for a members list. I also considered a payload for battery and location only, but a renamed member benefits equally from an in-place update.

Take a member whose batteryCharge goes from 80 to 75 with everything else equal. Today areContentsTheSame returns false and the payload is null; afterwards it still returns false, and the payload is a set holding only BATTERY_CHARGE. If name and avatar both change, the payload holds NAME and AVATAR. If nothing differs, the set is empty, areContentsTheSame returns true as before, and DiffUtil does not request a payload. For two InviteLinkStatusModel rows the override returns null, the same as the default, so their full change stays.

Tests should pin down that each of the six fields, changed alone, makes areContentsTheSame false and yields exactly its own enum value. They should also cover two fields changing together, identical members counting as the same, and a null payload for link status rows. One point matters to whoever consumes the payload: RecyclerView can merge several pending updates, so the payload list may contain more than one set, and a partial bind should handle all of them.

@@ -22,13 +22,8 @@
             oldItem is MemberModel && newItem is MemberModel -> {
                 // Compares what MemberViewHolder shows, so a member whose battery drops from 80 to
                 // 75 keeps its identity but differs here, and only its row rebinds; a newly
-                // displayed field must be added here or its changes are skipped.
-                oldItem.name == newItem.name &&
-                        oldItem.isAdmin == newItem.isAdmin &&
-                        oldItem.backgroundColor == newItem.backgroundColor &&
-                        oldItem.avatar == newItem.avatar &&
-                        oldItem.batteryCharge == newItem.batteryCharge &&
-                        oldItem.lastLocation == newItem.lastLocation
+                // displayed field must be added to changedFields or its changes are skipped.
+                changedFields(oldItem, newItem).isEmpty()
 
             }
             oldItem is InviteLinkStatusModel && newItem is InviteLinkStatusModel -> {
@@ -59,6 +54,33 @@
         }
     }
 
+    // For a changed member row, the payload is the Set<MemberField> that differs, which also lets
+    // the row update in place. Link status rows have no payload and get a full change.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldMembers[oldItemPosition]
+        val newItem = newMembers[newItemPosition]
+        return if (oldItem is MemberModel && newItem is MemberModel) {
+            changedFields(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
+    private fun changedFields(oldItem: MemberModel, newItem: MemberModel): Set<MemberField> {
+        val fields = mutableSetOf<MemberField>()
+        if (oldItem.name != newItem.name) fields += MemberField.NAME
+        if (oldItem.isAdmin != newItem.isAdmin) fields += MemberField.ADMIN
+        if (oldItem.backgroundColor != newItem.backgroundColor) fields += MemberField.BACKGROUND_COLOR
+        if (oldItem.avatar != newItem.avatar) fields += MemberField.AVATAR
+        if (oldItem.batteryCharge != newItem.batteryCharge) fields += MemberField.BATTERY_CHARGE
+        if (oldItem.lastLocation != newItem.lastLocation) fields += MemberField.LAST_LOCATION
+        return fields
+    }
+
+    enum class MemberField {
+        NAME, ADMIN, BACKGROUND_COLOR, AVATAR, BATTERY_CHARGE, LAST_LOCATION
+    }
+
     override fun getNewListSize(): Int {
         return newMembers.size
     }
